A screen that shows several health histories together has to know a separate method for each one. It must also remember that the ovulation and period histories take no position while the others do. That knowledge gets repeated wherever a report is assembled. Let the report repository return any one of its detail histories for a history kind chosen at run time, and several kinds in one request with the rows kept apart by kind. Callers should also be able to tell which kinds are paged. Existing methods must behave as they do now, and manual ovulation dates stay separate.

The class is a plain adapter: every history has its own method, and each method forwards to the method of the same name on `reportDetailDataSource`. That works when the caller knows at compile time which history it wants. It is awkward when the choice is data, such as a selected tab or a list of report sections, because the caller then has to write its own branch over the method names. It also has to handle two signatures, since `getVaccineHistoryData` takes `needEmptyModel` and `lastCheckedPosition`, while `getOvulationHistoryData` takes only `needEmptyModel`.

I want that branch to exist once, next to the methods it chooses between. A nested `HistoryType` enum names the eight histories that return `DetailEntity` rows, and `getHistoryData` maps each constant to its existing method. The `when` is used as an expression over the enum, so a constant added later without a branch fails to compile instead of silently returning nothing. I nest the enum in the class because a top-level `HistoryType` in the `report` package could collide with another declaration there, which would still have to be checked.

I considered putting a function reference into each enum constant, but the two signatures would force a wrapper around the ovulation and period calls, and the mapping would be harder to read than a `when`. I also considered adding the lookup to `HealthHistoryDataSource` itself. That would probably oblige every other implementation of the interface to supply it, so I keep it on the concrete class. The cost is that code holding the repository only through the interface type does not see the new methods. The Dagger module in `ReportDetailModule` constructs the class with `new ReportDetailRepository(dataSource)`, and that call still compiles because the constructor does not change. Whether its provider exposes the concrete type still has to be checked before a screen can use this.

The unpaged histories are the main trap. If a caller asks for `PERIOD` at a later position, the position cannot be forwarded, so the call asks for the period history in full again, and appending the result would probably duplicate rows. Throwing or returning an empty list for a later position would require this class to know which position means the first page, and that convention belongs to the data source. I therefore expose `isPaged` on each constant, false for `OVULATION` and `PERIOD` and true for the other six, and state in the comments that the position is ignored for those two. For the same reason `lastCheckedPosition` gets no default value.

For several kinds at once, `getHistoryDataByType` takes a `Set` and returns a map from kind to rows. Merging everything into one list would lose the origin of each row, and sorting it would need fields of `DetailEntity` that this class has no reason to read. A set also means that no history is fetched twice in one request. A kind whose history is empty keeps its key with an empty list, so the caller can tell it apart from a kind it did not request.

Take `setOf(HistoryType.PERIOD, HistoryType.DRUG)` with `needEmptyModel` false and `lastCheckedPosition` 20. Today the caller has to write `getPeriodHistoryData(false)` and `getDrugHistoryData(false, 20)` and label the two results itself. With the new method, one call makes those same two requests in that order and returns a map whose keys are `PERIOD` and then `DRUG`. A single lookup of `VACCINE` with true and 20 gives exactly what `getVaccineHistoryData(true, 20)` gives. An empty set gives an empty map and makes no request.

Manual ovulation dates stay out of the enum because they are `ManualOvulationEntity` values, not `DetailEntity` rows, and including them would weaken the return type for every other kind. The header comment should say so. It also speaks of eight overridden methods, but the eight detail histories together with the manual ovulation list make nine, so I correct that count while describing the new access.

A test should use a fake `SdkContract` that records its calls and returns a distinct list per method. For every `HistoryType` it should check that the matching method is called once with the given arguments and that its list comes back as is. It should pin `isPaged` as false for exactly `OVULATION` and `PERIOD`. For the grouped call it should cover the key order of a two-kind set, a kind with an empty history, and the empty set.

@@ -1,6 +1,8 @@
 /*
- * Adapts an SdkContract to the HealthHistoryDataSource interface: each of the eight overridden
+ * Adapts an SdkContract to the HealthHistoryDataSource interface: each of the nine overridden
  * methods forwards its arguments unchanged to the held data source and returns that result as is.
+ * getHistoryData and getHistoryDataByType reach the eight DetailEntity histories by HistoryType.
+ * The manual ovulation dates are ManualOvulationEntity values and have no HistoryType.
  * No state is kept here, so paging and empty-row behaviour come entirely from the SdkContract
  * implementation.
  */
@@ -15,6 +17,14 @@
  */
 class ReportDetailRepository(private val reportDetailDataSource: SdkContract) :
     HealthHistoryDataSource {
+    /**
+     * The histories made of DetailEntity rows. Where isPaged is false the data source takes no
+     * position, so a further request asks for the full history again.
+     */
+    enum class HistoryType(val isPaged: Boolean) {
+        DRUG(true), HOSPITAL(true), LOVE(true), OV_TEST(true),
+        OVULATION(false), PERIOD(false), TEMPERATURE(true), VACCINE(true)
+    }
     /**
      * Paged calls pass needEmptyModel and lastCheckedPosition through untouched, as do the drug,
      * hospital, love, OV test, temperature and vaccine methods below.
@@ -48,7 +58,7 @@
     }
     /**
      * The ovulation and period histories take no position argument, so they are not paged at this
-     * layer.
+     * layer. HistoryType marks both with isPaged = false for callers that choose by type.
      */
     override fun getOvulationHistoryData(needEmptyModel: Boolean): List<DetailEntity> {
         return reportDetailDataSource.getOvulationHistoryData(needEmptyModel)
@@ -68,4 +78,35 @@
     ): List<DetailEntity> {
         return reportDetailDataSource.getVaccineHistoryData(needEmptyModel, lastCheckedPosition)
     }
+    /**
+     * Returns the history of the given type. lastCheckedPosition is ignored for types that are
+     * not paged.
+     */
+    fun getHistoryData(
+        type: HistoryType,
+        needEmptyModel: Boolean,
+        lastCheckedPosition: Int
+    ): List<DetailEntity> {
+        return when (type) {
+            HistoryType.DRUG -> getDrugHistoryData(needEmptyModel, lastCheckedPosition)
+            HistoryType.HOSPITAL -> getHospitalHistoryData(needEmptyModel, lastCheckedPosition)
+            HistoryType.LOVE -> getLoveHistoryData(needEmptyModel, lastCheckedPosition)
+            HistoryType.OV_TEST -> getOVTestData(needEmptyModel, lastCheckedPosition)
+            HistoryType.OVULATION -> getOvulationHistoryData(needEmptyModel)
+            HistoryType.PERIOD -> getPeriodHistoryData(needEmptyModel)
+            HistoryType.TEMPERATURE -> getTemperatureHistoryData(needEmptyModel, lastCheckedPosition)
+            HistoryType.VACCINE -> getVaccineHistoryData(needEmptyModel, lastCheckedPosition)
+        }
+    }
+    /**
+     * Returns the histories of all given types, keyed by type in the order of the set. A type
+     * without rows keeps its key and maps to an empty list.
+     */
+    fun getHistoryDataByType(
+        types: Set<HistoryType>,
+        needEmptyModel: Boolean,
+        lastCheckedPosition: Int
+    ): Map<HistoryType, List<DetailEntity>> {
+        return types.associate { it to getHistoryData(it, needEmptyModel, lastCheckedPosition) }
+    }
 }
